The coordinate lookup tests in SearchActionBeanTest ask each user separately and only cover some pairs. At the plan 1/2 point, every user is checked. At the plan 3 point, only the gemeente user is checked, so nothing shows that anonymous or provincie users also miss plan 3. No test shows that a point outside all plans gives nothing, or that one user's rights do not carry over to the next request. I want a compact way to see, in one assertion, what every fixture user gets at a point, in a chosen order, and these gaps covered.

The test class checks the coordinate lookup through a small helper, idsAt, which builds a MockRoundtrip for one user, sets x and y, executes getBouwplanIdsByCoord and returns the raw output string. plansAtAPointFollowTheVisibilityRules calls it four times. It checks the plan 1/2 overlap point for anonymous, gemeente and provincie. It checks the plan 3 point only for gemeente. Each assertion names one user and one point, so the picture of "who sees what here" is spread across lines. Whenever one user/point pair is left out, as with the plan 3 point, it is easy not to notice.

That omission matters for the rule the comment states. Plan 3 has statusproject 13, and the test only shows it is hidden from the gemeente user. The visibility rules treat anonymous, gemeente and provincie users differently elsewhere, so a plan hidden from one of them is not self-evidently hidden from the others. Nothing tests a point that lies outside every fixture plan either. A lookup that returned plans regardless of location would not necessarily trip the existing assertions, because both points tested lie inside plans.

A third gap is ordering. The fixture users are always asked in isolation, each with a fresh roundtrip. If anything about the logged-in user leaked from one request into the next, the present tests would not catch it. That could be a cached user on a shared object, or a static holding the last gemeente. The order is fixed: the anonymous call comes first at the overlap point.

What I want is one helper that asks the same point for a list of users, in the order given, and returns the answers keyed by user. A LinkedHashMap keeps insertion order, and its toString renders entries as key=value separated by comma and space inside braces. The values are the raw JSON strings from getOutputString, so one expected string shows the whole row. For the overlap point that is "{anonymous=[1], gemeente=[1,2], provincie=[1]}". The null user cannot be a readable key, so I map it to "anonymous".

The order is the option that makes this more than a shortcut. The helper takes the users as varargs after x and y. A test can pass the USERS constant for the usual anonymous, gemeente, provincie order, or list them in any other order. Passing null inside varargs is fine as long as there is more than one argument, so ("153500", "463500", "gemeente", null, "provincie") builds the array {"gemeente", null, "provincie"}. The code suggests another route: overload idsAt itself with a varargs version. But idsAt(String, String, String) already exists, and a call with three strings would bind to the fixed-arity method before the varargs one. That gives two methods with nearly the same shape and different meanings, which is confusing. A separate name, idsPerUserAt, avoids that. idsAt stays as the single-user building block it is today.

For the existing test I fold the four assertions into two map assertions. The first point keeps exactly its three checks: anonymous [1], gemeente [1,2], provincie [1]. The second point keeps the gemeente [] check and adds anonymous [] and provincie []. No existing check is loosened. Each is still an exact string comparison, and the map form is stricter because it also fixes which users were asked. The comment about the provincie user not getting plan 2 stays, merged with the plan 1/2 comment above the first assertion. The plan 3 comment now says the status hides it from everyone, because that is what the new assertion pins down.

A second new test covers points outside the plans. I use "0","0", the grid origin, and "300000","650000", which lies beyond the far corner of the grid the fixtures use. The fixture plans are around 153500/463500 and 156500/466500, so both points are far from every plan. The expected row for both is "{anonymous=[], gemeente=[], provincie=[]}". I keep that string in a local variable so the two assertions read as "same answer, two places".

A third new test asks the overlap point in the order gemeente, anonymous, provincie. Under the present lines this order is never exercised. With the helper the expected value is "{gemeente=[1,2], anonymous=[1], provincie=[1]}". If the gemeente user's rights bled into the following anonymous request, the anonymous entry would read [1,2] and the assertion would show exactly which entry is wrong. The map cannot hold the same user twice. That is fine, because each user appears once in every order I pass.

For concrete values: under the present lines, asking the plan 3 point as provincie is simply not done, so a provincie user seeing plan 3 would go unnoticed. Under the new lines, idsPerUserAt("156500", "466500", USERS) produces three entries. The provincie entry must be "[]" or the string comparison fails. At the overlap point in default order, the helper calls idsAt three times, with null, "gemeente" and "provincie", and joins the answers. That gives the same three values the old separate assertions checked.

Some inferences need checking. The expected empty answers for anonymous and provincie at the plan 3 point rest on the comment's statement that statusproject 13 hides the plan. That is probably meant for every user, but the first run will confirm it against the bean's filtering. The outside points assume the lookup uses a point-in-geometry test rather than a nearest-plan search; the name getBouwplanIdsByCoord and the existing "[]" result for plan 3 suggest it does. The database is reset only once for the class. That is still safe, because every new call goes through the same read-only lookup as before.

Other parts of the file follow. I need imports for LinkedHashMap and Map next to the existing java.util imports. USERS sits at the top of the class with a short comment saying null stands for the anonymous user. The class comment says which plan ids "are found" at a coordinate. I sharpen that to which plan ids each user finds, so it matches what the tests now show.

Nothing outside this test class calls these helpers. They are private and static, and idsAt keeps its signature, so nothing else is affected. The new tests use only calls the file already makes, namely TestSupport.trip, setParameter, execute with an event name and getOutputString, plus the standard collections.

@@ -1,7 +1,7 @@
 /*
  * Opens the search page through SearchActionBean as anonymous and fixture users. It checks the
  * gemeente and regio lists, the facets, the initial map extent, the handling of right and wrong
- * credentials, and which plan ids are found at a map coordinate. The database is reset only once
+ * credentials, and which plan ids each user finds at a map coordinate. The database is reset only once
  * for the class, since no test here writes.
  */
 package nl.b3p.pzh.rwbp.stripes;
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.stripes.mock.MockRoundtrip;
 
@@ -24,6 +26,12 @@
 import org.junit.Test;
 
 public class SearchActionBeanTest {
+
+    /**
+     * The users the coordinate lookup is checked for by default: anonymous (null) and the fixture
+     * users, in this order.
+     */
+    private static final String[] USERS = { null, "gemeente", "provincie" };
 
     @BeforeClass
     public static void data() throws Exception {
@@ -114,14 +122,42 @@
         return trip.getOutputString();
     }
 
+    /**
+     * Returns the raw JSON arrays of plan ids found at x, y for each of the given users, asked one
+     * after the other in the given order and keyed by user in that order; the null user is keyed
+     * as "anonymous". The string form of the result shows the whole row in one assertion.
+     */
+    private static Map<String, String> idsPerUserAt(String x, String y, String... users) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (String user : users) {
+            ids.put(user == null ? "anonymous" : user, idsAt(user, x, y));
+        }
+        return ids;
+    }
+
     @Test
     public void plansAtAPointFollowTheVisibilityRules() throws Exception {
-        // plans 1 (Openbaar) and 2 (Alleen gemeente, Amersfoort) overlap here
-        assertEquals("[1]", idsAt(null, "153500", "463500"));
-        assertEquals("[1,2]", idsAt("gemeente", "153500", "463500"));
+        // plans 1 (Openbaar) and 2 (Alleen gemeente, Amersfoort) overlap here.
         // The provincie user does not get plan 2, which is for its gemeente only.
-        assertEquals("[1]", idsAt("provincie", "153500", "463500"));
-        // plan 3 has statusproject 13
-        assertEquals("[]", idsAt("gemeente", "156500", "466500"));
+        assertEquals("{anonymous=[1], gemeente=[1,2], provincie=[1]}",
+                idsPerUserAt("153500", "463500", USERS).toString());
+        // plan 3 has statusproject 13, which hides it from everyone
+        assertEquals("{anonymous=[], gemeente=[], provincie=[]}",
+                idsPerUserAt("156500", "466500", USERS).toString());
+    }
+
+    @Test
+    public void pointsOutsideEveryPlanGiveNoIdsToAnyone() throws Exception {
+        // far away from the fixture plans: the grid origin and a point beyond its far corner
+        String none = "{anonymous=[], gemeente=[], provincie=[]}";
+        assertEquals(none, idsPerUserAt("0", "0", USERS).toString());
+        assertEquals(none, idsPerUserAt("300000", "650000", USERS).toString());
+    }
+
+    @Test
+    public void visibilityDoesNotCarryOverToTheNextUser() throws Exception {
+        // the gemeente user asks first; the anonymous user right after must still not get plan 2
+        assertEquals("{gemeente=[1,2], anonymous=[1], provincie=[1]}",
+                idsPerUserAt("153500", "463500", "gemeente", null, "provincie").toString());
     }
 }
